A HUD button currently reports an ordinary release wherever the pointer is let go. A player who presses a button by mistake and slides off it cannot take the press back, and a toggle button stays flipped.

Let individual buttons opt in to treating a release off the button as a cancelled press. Listeners should be able to tell this apart from a real release. By the time they hear of it, the toggle state should be back to its value before the press, with the look following. Buttons that do not opt in must behave exactly as now.

When a visible button handles a release with coordinates, it sets the released look unless it is a toggle button, sends RELEASED with x and y, clears UIComponent.focus and returns itself. The coordinates are passed on to the listeners, but nothing there compares them with the button's own area. A finger lifted on the button and one lifted on the far side of the screen produce the same event id.

For a toggle button the effect lasts longer. The flip, toggleOn = !toggleOn, happens at press time, and the release path deliberately leaves the look alone for toggles. So once the press has landed, sliding away does not help: the state has changed and stays changed until something sets it again. A listener could run its own hit test on x and y, but every listener would have to repeat it, and each would also have to repair the toggle state.

I want the button to make this decision itself, because it already has the hit test, isOn(x, y), and owns the toggle. The outcome needs its own event id, so I add CANCELLED with the value 3 beside PRESSED at 1 and RELEASED at 2. Sending RELEASED with some extra marker would be weaker, since a listener that checks only the id would still act on it. Sending nothing would be worse, because a listener that started something on PRESSED would never learn that the press is over.

It has to be opt-in. Some controls are held rather than tapped, and for those a release off the button is still the release they are waiting for. The fly button is fed pointer coordinates by the jet pack input and is probably one of them. There is also an existing expectation that a release keeps the toggle. So cancelOnReleaseOutside starts as false, and with it false the condition short-circuits before isOn is even called, leaving the same look change and the same RELEASED event as today.

Restoring the toggle needs some care. The obvious move is to flip toggleOn again on cancel, but that assumes nothing touched it during the press. The back key handler calls setToggleOn on the pause button with the opposite of its current value. If that happened in the middle of a press that went from off to on, the state would already be off, and a second flip would wrongly turn it on. Instead I record toggleOn just before the press flips it, in toggleOnBeforePress, and a cancel copies that value back.

The place where it is recorded matters too. A press probably releases whatever component held focus before it, and that could be this same button. Recording right after focus is taken and directly before the flip means any such release has finished, so the stored value is exactly the one this press inverts.

Take a toggle button that is off and opts in, pressed at 100, 200 and let go at 400, 200, which I assume is well outside it. Under the present lines the listener gets id 2 with x 400, and toggleOn stays true. Under the new lines toggleOnBeforePress is false, so toggleOn returns to false, the released look is applied, and the listener gets id 3 with the same coordinates. If the pointer is let go at 102, 201 instead, still on the button, both versions send id 2 and leave toggleOn true.

The look follows the kind of button. A plain button gets setLookReleased, as on any release. A toggle button takes the look of its restored state, but only while setLookOnProcessPressedEnabled is true; when it is false, a press leaves the look to the caller, and a cancel should respect the same arrangement. State and look are both restored before the event goes out, so a listener that reads isToggleOn while handling CANCELLED sees the old value. Clearing focus and returning this stay common to both outcomes, so the input code still sees the release as handled.

Two consequences are worth knowing. If pressing a second button releases the first with the new pointer position, an opted-in first button will probably report a cancel, which seems right, since the pointer never came up on it. A release without coordinates has no position to judge, so I leave that variant alone.

Tests should cover a release on and off an opted-in button, checking the event id, the coordinates, that focus is cleared and that the button is returned. A toggle should be cancelled from both off and on, and once with setToggleOn called in mid-press, to pin the remembered value rather than a second flip. The last case is a button that has not opted in and is released outside: it must still send RELEASED and keep its toggle.

@@ -49,6 +49,11 @@
 	public static class UIButtonEvent {
 		public static final int PRESSED = 1;
 		public static final int RELEASED = 2;
+		/**
+		 * Sent in place of RELEASED when the pointer is let go off the button. Only buttons with
+		 * setCancelOnReleaseOutside(true) send it.
+		 */
+		public static final int CANCELLED = 3;
 		public int id;
 		public UIButton button;
 		public int x,y;
@@ -89,6 +94,15 @@
 	 */
 	boolean setLookOnProcessPressedEnabled=true;
 	boolean rect = false;
+	/**
+	 * When true, a release off the button cancels the press instead of completing it.
+	 */
+	boolean cancelOnReleaseOutside = false;
+	/**
+	 * The value of toggleOn before the last press with coordinates, so that a cancel can put it
+	 * back.
+	 */
+	boolean toggleOnBeforePress = false;
 	
 	public UIButton(Node node, int type) {
 		super(node);
@@ -167,6 +181,9 @@
 			}
 			UIComponent.focus = this;
 				
+			// Remembered here, directly before the flip, for a release that cancels this press.
+			toggleOnBeforePress = toggleOn;
+
 			// Flips on every press, even for non-toggle buttons, and refreshTextures and
 			// setLookAdditive pick their texture from this value.
 			toggleOn = !toggleOn;
@@ -223,12 +240,32 @@
 			if(isVisible()){
 				System.out.println(hashCode() + " UIButton:processReleased " + this );
 				
-				// Toggle buttons keep their look on release, because only a press flips it.
-				if(!toggleButton){
-					setLookReleased();
+				if(cancelOnReleaseOutside && !isOn(x, y)){
+					// Restored before the event goes out, so listeners already see the state from
+					// before the press.
+					toggleOn = toggleOnBeforePress;
+					
+					// A toggle button takes the look of its restored state, unless callers set the
+					// look themselves. Any other button just looks released.
+					if(!toggleButton){
+						setLookReleased();
+					}else if(setLookOnProcessPressedEnabled){
+						if(toggleOn){
+							setLookPressed();
+						}else{
+							setLookReleased();
+						}
+					}
+					
+					deliverEvent(new UIButtonEvent(UIButtonEvent.CANCELLED, this, x, y));
+				}else{
+					// Toggle buttons keep their look on release, because only a press flips it.
+					if(!toggleButton){
+						setLookReleased();
+					}
+					
+					deliverEvent(new UIButtonEvent(UIButtonEvent.RELEASED, this, x, y));
 				}
-				
-				deliverEvent(new UIButtonEvent(UIButtonEvent.RELEASED, this, x, y));
 				UIComponent.focus = null;
 				return this;
 			}
@@ -428,6 +465,19 @@
 	
 	public boolean isToggleButton(){
 		return toggleButton;
+	}
+
+	public boolean isCancelOnReleaseOutside() {
+		return cancelOnReleaseOutside;
+	}
+
+	/**
+	 * When set, letting the pointer go off this button sends CANCELLED instead of RELEASED and
+	 * puts the toggle state back to what it was before the press. Off by default. Releases without
+	 * coordinates are not affected.
+	 */
+	public void setCancelOnReleaseOutside(boolean cancelOnReleaseOutside) {
+		this.cancelOnReleaseOutside = cancelOnReleaseOutside;
 	}
 
 	public boolean isSetLookOnProcessPressedEnabled() {
